Refreshing a single PK seat can leave the stored stage out of step with what the panel shows. Emptying the left seats mid-match drops the stage back to idle, and filling a right seat shows the seat panel while keeping the old stage. Taps then behave wrongly.

refreshMember is the per-seat counterpart of setAllMembers, but it treats pkState differently. For left seats 1 and 2, an empty left side always calls setPkState(1), whatever the current stage is. Suppose the host is matching in stage 3 and a left seat holder leaves. The stage becomes 1 and rightSide.showState(1) puts the idle match panel back. After that the cancel tap does nothing, because onClick only cancels when pkState == 3, and a host tap on the match button starts a new match once PkManager reports enough occupied seats. The same happens in stage 5: emptying the left side hides the right side's seats, which setAllMembers would never do, since there a filled right side wins. For indexes 3, 4 and 5 the right side switches to its seat panel, but pkState stays as it was. That panel is stage 5 by definition, so the stored stage contradicts the screen.

My fix keeps left-seat changes inside the range they are meant to govern. Emptying moves 2 to 1, filling moves 1 to 2, and later stages are left alone. I considered recomputing the whole stage the way setAllMembers does. That would also overwrite 3 and 6, which only the match flow and the result screen should set, so I prefer the narrower rule. For right seats, a small private helper lifts pkState to 5 whenever the seat panel is forced. The helper is shared by the index 3 branch and the seat 4/5 branch so both behave the same.

The helper only raises stages below 5. Stage 6, set by showMatchResult and setMatchingMode, stays in place so result and rematch taps keep working while a seat refreshes. Out-of-range indexes still return early, and the seat binding calls are unchanged. A test should pin down that refreshMember(1) with both left seats empty keeps stage 3 and still accepts the cancel tap. It should also check that refreshMember(4) from stage 2 yields stage 5 and that the match tap then does nothing.

Example one: pkState is 3 and slot 1 empties, leaving the left side empty. Today the stage becomes 1. With the fix it stays 3. Example two: pkState is 2 and slot 4 is filled. Today the stage stays 2 while the seat panel shows, so a host tap would start matching. With the fix it becomes 5, where the match button gets no reaction.

@@ -279,11 +279,12 @@
                     break;
                 }
             }
-            // An emptied left side always drops back to 1, but filling a seat only lifts 1 to 2,
-            // so a later stage such as 3 is kept.
-            if (isLeftEmpty) {
+            // Left seat changes only move between 1 and 2. Later stages such as matching (3) or a
+            // filled right side (5) are kept, so emptying the left seats cannot reopen the match
+            // button or lose the cancel tap mid-match.
+            if (isLeftEmpty && pkState == 2) {
                 setPkState(1);
-            } else if (pkState == 1) {
+            } else if (!isLeftEmpty && pkState == 1) {
                 setPkState(2);
             }
             rightSide.showState(pkState);
@@ -291,11 +292,23 @@
             // The right side switches to its seat panel even when members[3] has no member and
             // showRightMember skips the bind.
             showRightMember(members[3]);
+            enterRightSeatStage();
             rightSide.showSeatPanel();
         } else {
-            // Right seats 4 and 5 force the seat panel without changing pkState.
+            // Right seats 4 and 5 force the seat panel and, like index 3, lift pkState to 5.
+            enterRightSeatStage();
             rightSide.showSeatPanel();
             rightSide.bindSeat(index - 3 - 1, members[index]);
+        }
+    }
+
+    /**
+     * Showing the right side's seats means stage 5, as in setAllMembers. Stage 6 is left alone so a
+     * shown result or matching mode keeps accepting its taps.
+     */
+    private void enterRightSeatStage() {
+        if (pkState < 5) {
+            setPkState(5);
         }
     }
 
